The code that renders the profile photo and name form spells out the same low-level setup again and again inside one long method. Every nested layout node repeats the same opening sequence, and every click or change callback repeats the same reuse-or-rebuild steps. Two weight checks also compare a constant with zero and can never fail. This buries what the form actually shows, and a slip in one copy would be easy to miss. Please have each of these sequences stated once, with the form looking and behaving exactly as it does today.

The body of invoke mixes two kinds of code. One kind says what the form contains: an avatar box, a text input, a photo row, a name input. The other kind is the ceremony the composer needs around each of those. The second kind takes far more room than the first, and it is nearly identical each time it appears, so I want it written once and the content left to stand out.

The largest repeat is the opening of a layout node. The column, the first row, the avatar box and the photo row all call composer.g0, then composer.l with the node factory when composer.S is true or composer.q0 when it is not, and then apply the measure policy and the locals. The three nested nodes go on to an identical finish: one kotlin.collections.c_2.v call and one x2.j_2.B call for the materialized modifier. Only the policy and the modifier differ from node to node.

The second repeat concerns callbacks. The avatar request, the photo row request and the two change callbacks all read composer.Q, compare the result with x2.o_2.a, build a new object if the key changed or the slot was empty, and hand that object to composer.n0. The differences are the key check, composer.i for the launcher and composer.g for the state holders, and the object that gets built.

The third repeat is dead code. Both weights are guarded by a test that 1.0F is greater than 0.0, negated, and then passed through coerceAtMost with Float.MAX_VALUE. The comment beside the first one already admits that neither step does anything. With 1.0 as input, the present lines skip the error call and compute the smaller of 1.0 and Float.MAX_VALUE, which is 1.0. Passing 1.0F straight to t1.h1_2 gives the constructor the same two arguments, 1.0 and true.

For the nodes I settle on two private static helpers rather than one. startNode covers the part all four share, up to and including the locals. openNode serves the three nested nodes: it takes the hash, the locals and the materialized modifier in the order the present code takes them, calls startNode, and finishes with the c_2.v call and the modifier. The row, the avatar and the photo row each shrink to a single call after their policy.

The column is the reason for that split. It applies its hash through x2.j_2.m and its node check through x2.j_2.x, while the nested nodes hand the same ingredients to c_2.v. The two routes probably amount to the same thing, but these lines do not prove it, and a cleanup that promises identical behaviour should not rest on a probably. So the column keeps its own two steps and shares only startNode, with a short comment saying why it stands apart.

For the callbacks I want one helper, remember, that takes the composer, a boolean saying whether the key changed, and a factory. Taking the boolean rather than the key matters, because the launcher is checked with composer.i and the state holders with composer.g. A helper that took the key would have to choose between those two methods or grow a flag. As an argument, the check is evaluated before the helper body runs, so the composer still sees the key check first and composer.Q second.

The factory is a Function0, a type this file already imports, and the callers pass a small lambda. I prefer that to passing a ready-made object, since that would construct a MediaPickerRequest, StateUpdater or StateSetter on every pass only to throw most of them away. The lambdas capture a local and so may cost a small allocation each time the body runs. I accept that in exchange for constructing the real callbacks only when they are needed. The captured locals are never reassigned, so they qualify for capture.

Take the avatar request as an example. On a first pass composer.Q returns x2.o_2.a; today that leads to a MediaPickerRequest with 5 being built and given to composer.n0, and through remember the factory builds the same request with 5 and the helper stores it. On a later pass where composer.i(launcher) is false and composer.Q returns that earlier request, the present condition is false and the object is used again. The helper evaluates the same condition, never calls the factory, and returns the same object. If composer.i(launcher) is true, both versions build a fresh request even though the slot is full.

The order of composer calls is the thing most likely to break here, since slots are presumably matched by position. None of the helpers opens a group or makes a composer call that is not already made at that spot, and each call site stays where it was. The photo row shows this well: its request is resolved first, then the clickable modifier is built, then the row policy, then the node opens. That sequence has to survive, so openNode receives a finished policy and a finished modifier and computes neither.

One typing detail needs care. The policies have different static types, t1.z1_2 for the rows and MeasurePolicy for the avatar, so the helpers accept the policy as Object. x2.j_2.B is already given policies, locals and modifiers as its first argument, so that parameter is most likely Object as well. If it turns out to be a set of overloads instead, the compiler will say so at once, and I should confirm that by building before going further.

I considered splitting the form into one method per section instead. That would make invoke shorter, but the sections share several locals, such as the modifier base, the launcher and the row arrangement, and every one of them would have to travel as a parameter. It would also leave the repeated ceremony in place, only spread over more methods. Removing the repetition first is the better step, and it does not prevent that split later.

The comments have to move with the code. The description of the node sequence belongs on the helpers, including the reminder that every opened node needs a later composer.q(true), because closing remains the job of the caller. The remarks on the 5 and 6 given to the two photo requests, and on StateSetter sharing its holder with PlaceholderContent, describe the call sites and stay there. The comment about the constant weight goes away together with the check it explains.

A test should pin down the sequence rather than the looks. With a composer that records its calls, I would check that a first composition and a recomposition produce the same calls in the same order as now, with composer.S both true and false. I would also check that each of the four callbacks is the same instance across passes while its key is unchanged, that it is replaced when the key changes, and that the two photo requests still carry 5 and 6. Nothing changes for callers, since invoke keeps its signature and all three helpers are private.

@@ -94,6 +94,55 @@
       this.photoState = photoState;
       this.onAction = onAction;
       this.content = content;
+   }
+
+   /**
+    * Returns the object composer.Q holds for this position, or a new one from the factory. The
+    * factory runs only when keyChanged is true or composer.Q returns the x2.o_2.a value, and its
+    * result is then given to composer.n0. Callers evaluate the key check in the argument list, so
+    * it reaches the composer before composer.Q does.
+    */
+   private static Object remember(x2.s_2 composer, boolean keyChanged, Function0 factory) {
+      Object remembered = composer.Q();
+      if (keyChanged || remembered == x2.o_2.a) {
+         remembered = factory.invoke();
+         composer.n0(remembered);
+      }
+
+      return remembered;
+   }
+
+   /**
+    * Starts a layout node and applies its measure policy and locals. It calls composer.g0, then
+    * composer.l with the node factory when composer.S is true or composer.q0 otherwise. Each
+    * started node is paired with a later composer.q(true), which is left to the caller.
+    */
+   private static void startNode(x2.s_2 composer, Object measurePolicy, x2.s1_2 nodeLocals) {
+      composer.g0();
+      if (composer.S) {
+         composer.l(l4.i_2.b);
+      } else {
+         composer.q0();
+      }
+
+      x2.j_2.B(measurePolicy, l4.i_2.f, composer);
+      x2.j_2.B(nodeLocals, l4.i_2.e, composer);
+   }
+
+   /**
+    * Opens a node nested in the form's column, up to the point where its content is emitted. The
+    * hash of composer.T, the locals and the materialized modifier are taken before the node
+    * starts. The caller closes the node with composer.q(true).
+    */
+   private static void openNode(x2.s_2 composer, Object measurePolicy, l3.r_2 modifier) {
+      int nodeHash = Long.hashCode(composer.T);
+      x2.s1_2 nodeLocals = composer.m();
+      l3.r_2 materialized = l3.a_2.c(modifier, composer);
+      startNode(composer, measurePolicy, nodeLocals);
+      // This call receives the hash, the hash setter and the node check that the column applies
+      // in two separate steps.
+      kotlin.collections.c_2.v(nodeHash, composer, l4.i_2.g, composer, l4.i_2.h);
+      x2.j_2.B(materialized, l4.i_2.d, composer);
    }
 
    @Override
@@ -127,23 +176,9 @@
                x2.s1_2 columnLocals = composer.m();
                l3.r_2 columnMaterialized = l3.a_2.c(columnModifier, composer);
                l4.j_2.V.getClass();
-               l4.h_2 nodeFactory = l4.i_2.b;
-               // Each layout node in this body follows the same sequence. It calls composer.g0,
-               // then composer.l(nodeFactory) when composer.S is true or composer.q0 otherwise.
-               // Then the measure policy, the locals from composer.m, the hash of composer.T, the
-               // nodeCheck step and the materialized modifier are applied. Each node is paired
-               // with a later composer.q(true).
-               composer.g0();
-               if (composer.S) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.q0();
-               }
-
-               l4.g_2 setMeasurePolicy = l4.i_2.f;
-               x2.j_2.B(columnPolicy, setMeasurePolicy, composer);
-               l4.g_2 setLocals = l4.i_2.e;
-               x2.j_2.B(columnLocals, setLocals, composer);
+               // The column applies its hash and nodeCheck in two steps of its own, so it shares
+               // only startNode with the nested nodes, which go through openNode.
+               startNode(composer, columnPolicy, columnLocals);
                Integer columnHashKey = columnHash;
                l4.g_2 setHash = l4.i_2.g;
                x2.j_2.m(composer, columnHashKey, setHash);
@@ -155,58 +190,20 @@
                t1.c_2 rowArrangement = t1.j_2.a;
                l3.i_2 rowAlignment = l3.c_2.k;
                t1.z1_2 rowPolicy = t1.y1_2.a(rowArrangement, rowAlignment, composer, 48);
-               int rowHash = Long.hashCode(composer.T);
-               x2.s1_2 rowLocals = composer.m();
-               l3.r_2 rowMaterialized = l3.a_2.c(rowModifier, composer);
-               composer.g0();
-               if (composer.S) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.q0();
-               }
-
-               x2.j_2.B(rowPolicy, setMeasurePolicy, composer);
-               x2.j_2.B(rowLocals, setLocals, composer);
-               // The kotlin.collections.c_2.v call receives the hash, setHash and nodeCheck that
-               // the column applies in two separate steps.
-               kotlin.collections.c_2.v(rowHash, composer, setHash, composer, nodeCheck);
-               x2.j_2.B(rowMaterialized, setModifier, composer);
+               openNode(composer, rowPolicy, rowModifier);
                l3.r_2 avatarModifier = t1.d2_2.m(modifierBase, 54);
                androidx.compose.ui.layout.MeasurePolicy avatarPolicy = t1.p_2.d(l3.c_2.a, false);
-               int avatarHash = Long.hashCode(composer.T);
-               x2.s1_2 avatarLocals = composer.m();
-               l3.r_2 avatarMaterialized = l3.a_2.c(avatarModifier, composer);
-               composer.g0();
-               if (composer.S) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.q0();
-               }
-
-               x2.j_2.B(avatarPolicy, setMeasurePolicy, composer);
-               x2.j_2.B(avatarLocals, setLocals, composer);
-               kotlin.collections.c_2.v(avatarHash, composer, setHash, composer, nodeCheck);
-               x2.j_2.B(avatarMaterialized, setModifier, composer);
+               openNode(composer, avatarPolicy, avatarModifier);
                t1.g0 fillMaxSize = t1.d2_2.c;
                c2.f_2 circleShape = c2.g_2.a;
                l3.r_2 clippedModifier = p3.g_2.c(fillMaxSize, circleShape);
                // Despite its name, interactive holds !enabled. With enabled false, the avatar
                // click and both inputs receive true.
                boolean interactive = !this.enabled;
-               boolean launcherChanged = composer.i(launcher);
-               Object pickPhoto = composer.Q();
-               x2.f_2 emptySlot = x2.o_2.a;
-               // A new MediaPickerRequest is built and given to composer.n0 only when
-               // composer.i(launcher) is true or composer.Q returned the x2.o_2.a value. Otherwise
-               // the object from composer.Q is used again. The two change callbacks and the photo
-               // row request below follow the same pattern, the callbacks keyed by composer.g on
-               // their holder.
-               if (launcherChanged || pickPhoto == emptySlot) {
-                  // The avatar passes 5 here, while the photo row below passes 6 with the same
-                  // launcher.
-                  pickPhoto = new app.story.MediaPickerRequest(launcher, 5);
-                  composer.n0(pickPhoto);
-               }
+               // The avatar passes 5 here, while the photo row below passes 6 with the same
+               // launcher. Both requests are keyed by composer.i on the launcher, the two change
+               // callbacks by composer.g on their holder.
+               Object pickPhoto = remember(composer, composer.i(launcher), () -> new app.story.MediaPickerRequest(launcher, 5));
 
                l3.r_2 avatarClickable = n1.w_2.b(clippedModifier, interactive, null, null, (Function0)pickPhoto, 14);
                long avatarColor = s3.d0_2.d(4280890173L);
@@ -230,14 +227,7 @@
                float gap = 12;
                t1.d_2.f(t1.d2_2.q(modifierBase, gap), composer);
                String text = (String)textValueState.getValue();
-               // The weight is the constant 1.0, so this check never calls u1.a_2.a and
-               // coerceAtMost leaves 1.0.
-               if (!(1.0F > 0.0)) {
-                  u1.a_2.a("invalid weight; must be greater than zero");
-               }
-
-               float weight = RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE);
-               t1.h1_2 weightModifier = new t1.h1_2(weight, true);
+               t1.h1_2 weightModifier = new t1.h1_2(1.0F, true);
                float verticalPadding = 13;
                l3.r_2 textFieldModifier = t1.d_2.z(weightModifier, 0.0F, verticalPadding, 1);
                long tintColor = this.tintColor;
@@ -247,40 +237,17 @@
                a5.l fontWeight = a5.l.e;
                long textColor = this.backgroundColor;
                w4.p0_2 textStyle = new w4.p0_2(textColor, fontSize, fontWeight, null, null, 0L, 0, 0L, null, 0, 16777208);
-               boolean textChanged = composer.g(textValueState);
-               Object onTextChange = composer.Q();
-               if (textChanged || onTextChange == emptySlot) {
-                  onTextChange = new app.call.StateUpdater(textValueState, 29);
-                  composer.n0(onTextChange);
-               }
+               Object onTextChange = remember(composer, composer.g(textValueState), () -> new app.call.StateUpdater(textValueState, 29));
 
                d2.o_2.b(text, (Function1)onTextChange, textFieldModifier, interactive, false, textStyle, null, null, true, 0, 0, null, null, null, cursorBrush, null, composer, 100663296, 24576, 48848);
                composer.q(true);
                u2.c5_2.f(t1.d_2.B(modifierBase, 66, 0.0F, 0.0F, 0.0F, 14), 1, s3.w_2.c(0.72F, tintColor), composer, 438, 0);
                l3.r_2 photoButtonModifier = t1.d2_2.f(t1.d2_2.d(modifierBase, 1.0F), 51);
-               boolean buttonLauncherChanged = composer.i(launcher);
-               Object pickPhotoFromButton = composer.Q();
-               if (buttonLauncherChanged || pickPhotoFromButton == emptySlot) {
-                  pickPhotoFromButton = new app.story.MediaPickerRequest(launcher, 6);
-                  composer.n0(pickPhotoFromButton);
-               }
+               Object pickPhotoFromButton = remember(composer, composer.i(launcher), () -> new app.story.MediaPickerRequest(launcher, 6));
 
                l3.r_2 photoButtonClickable = n1.w_2.b(photoButtonModifier, interactive, null, null, (Function0)pickPhotoFromButton, 14);
                t1.z1_2 buttonRowPolicy = t1.y1_2.a(rowArrangement, rowAlignment, composer, 48);
-               int buttonRowHash = Long.hashCode(composer.T);
-               x2.s1_2 buttonRowLocals = composer.m();
-               l3.r_2 buttonRowMaterialized = l3.a_2.c(photoButtonClickable, composer);
-               composer.g0();
-               if (composer.S) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.q0();
-               }
-
-               x2.j_2.B(buttonRowPolicy, setMeasurePolicy, composer);
-               x2.j_2.B(buttonRowLocals, setLocals, composer);
-               kotlin.collections.c_2.v(buttonRowHash, composer, setHash, composer, nodeCheck);
-               x2.j_2.B(buttonRowMaterialized, setModifier, composer);
+               openNode(composer, buttonRowPolicy, photoButtonClickable);
                u2.c2_2.b(android.support.v4.media.session.c_2.s(), null, t1.d2_2.m(modifierBase, 20), tintColor, composer, 3504, 0);
                t1.d_2.f(t1.d2_2.q(modifierBase, 10), composer);
                String buttonLabel;
@@ -293,12 +260,7 @@
                }
 
                long buttonFontSize = a.a_2.A(15);
-               if (!(1.0F > 0.0)) {
-                  u1.a_2.a("invalid weight; must be greater than zero");
-               }
-
-               float buttonWeight = RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE);
-               u2.z7_2.b(buttonLabel, new t1.h1_2(buttonWeight, true), tintColor, buttonFontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131056);
+               u2.z7_2.b(buttonLabel, new t1.h1_2(1.0F, true), tintColor, buttonFontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131056);
                // A null progress shows no percentage. Otherwise the value is multiplied by 100,
                // truncated to int, clamped to 0..100 and passed with "%" to a_2.i. So 0.426 gives
                // 42, 1.3 gives 130 then 100, and -0.2 gives 0.
@@ -337,14 +299,9 @@
                long nameFontSize = a.a_2.A(15);
                long nameLineHeight = a.a_2.A(19);
                w4.p0_2 nameTextStyle = new w4.p0_2(textColor, nameFontSize, null, null, null, 0L, 0, nameLineHeight, null, 0, 16646140);
-               boolean nameChanged = composer.g(nameValueState);
-               Object onNameChange = composer.Q();
-               if (nameChanged || onNameChange == emptySlot) {
-                  // Name edits go through StateSetter with 0. PlaceholderContent below receives 0,
-                  // labelColor and the same nameValueState.
-                  onNameChange = new StateSetter(nameValueState, 0);
-                  composer.n0(onNameChange);
-               }
+               // Name edits go through StateSetter with 0. PlaceholderContent below receives 0,
+               // labelColor and the same nameValueState.
+               Object onNameChange = remember(composer, composer.g(nameValueState), () -> new StateSetter(nameValueState, 0));
 
                // Compared with the first input, this call passes false instead of true as its
                // ninth argument and uses a 15-size style with line height 19. It also supplies a
